Resumes synced from the server can end up only partly saved on the device. Saving a downloaded resume stops at the first problem. A section that comes back as null or in an unexpected shape, or one bad entry inside a section, means every section after it is never written locally. For example, a null qualifications list loses the trainings, experiences, languages, skills, hobbies and others of that resume. Each section, and each entry within a section, should be saved on its own. Then one bad piece of server data costs only that piece, not the rest of the resume.

Today saveServerResume does all its work inside one try block. It parses the resume, removes and re-inserts the main row, and then handles the child sections in a fixed order: details, networks, qualifications, trainings, experiences, languages, skills, hobbies and others. Any exception in that sequence goes to the single catch at the bottom, which only prints it. The comment on that catch already says so: a resume can be left with its main row and earlier sections written while the later sections are missing.

Several inputs trigger this. The array sections are read with data.has(key) followed by data.getJSONArray(key). has is true for a key whose value is JSON null, and getJSONArray then throws because the value is not an array. The comment above the qualifications block spells out the result: that one null skips every later section. Inside a section, dataArray.getJSONObject(j) throws for an entry that is not an object. If a model's fromJson throws on an odd entry, the loop stops at that entry, and the rest of that section and all later sections are lost too.

The details and networks objects are guarded a little better. The check compares getString(key) against the string "null", which skips a JSON null. But a value that is neither null nor an object, such as an empty string, passes that check and then fails in getJSONObject. That again stops everything after it.

Take one concrete resume that belongs to the logged-in user. Its "qualifications" is JSON null and its "skills" holds two objects. Under the present lines the main row is written, details and networks are written if present, and then getJSONArray("qualifications") throws. The catch prints the trace, so resume_trainings, resume_experiences, resume_languages, resume_skills, resume_hobbies and resume_others get nothing for this resume. OnApiResponse moves on to the next resume and calls Swipe once at the end, so the list shows the resume as if it were complete.

Take a second case. "experiences" holds three entries, and ResumeExperience.fromJson throws for the second one. Today the first experience is upserted and then the method gives up. The third experience and the languages, skills, hobbies and others sections are never written. What I want is this: the first and third experiences are saved, the second is skipped and printed, and every later section is processed normally.

The fix is to give each section, and each entry inside an array section, its own failure boundary. The seven array blocks are almost identical copies of one pattern, so the simplest way to get that boundary everywhere is to write the iteration and the error handling once. I plan two small private helpers. One handles a single-object section and one handles an array section. Both take a private functional interface whose only method receives one JSON object and may throw. Each section then passes a lambda that holds exactly the per-item upsert it has today: the showResume lookup by child id and resume id, insert when the cursor is empty, otherwise update by child id, then close the cursor. The details lambda keeps its showLogMessage calls unchanged.

I considered a more generic helper that takes the table name and pulls the id and content values out of each model. The model classes do not share a common type that this code relies on, and I do not want to guess at one or at the type of their id fields. Keeping the upsert body inside each lambda avoids that, and the behaviour per row stays exactly as it is now. The lambdas capture resume, which is assigned once and never reassigned, so it is effectively final and can be used inside them.

For reading the sections I switch to optJSONArray and optJSONObject. Both return null for a missing key, for JSON null, and for a value of the wrong type, so the helpers can return early without throwing. That also replaces the comparison against the string "null" for details and networks. A JSON null is still skipped, and a non-object value is now skipped as well instead of aborting the resume. Inside the array helper, each element is fetched with optJSONObject(j). A non-object entry is skipped, and every save call sits in its own try/catch that prints the exception, as the rest of the file does. An empty array still writes nothing, and local rows missing from the reply are still left alone. That comment moves into the array helper, where the loop now lives.

Some behaviour deliberately stays as it is. Parsing the resume itself, the user id comparison against sp.getUserID(), and the delete, show and insert-or-update of the main resumes row stay in the outer try. If any of those fail, nothing about the resume can be trusted, and no child rows are written, as today. The section order is unchanged, so a run over valid data produces the same rows in the same order. OnApiResponse is not touched. It still saves each resume in its own call and reloads the list once afterwards.

The now-unused dataArray local goes away, because no section reads into it any more. The comment on getJSONArray throwing and skipping later sections becomes false, so I replace it with one explaining that each section and entry is written independently. The catch comment at the end of saveServerResume also has to change. An error reaching it now comes from parsing the resume or writing its main row, not from a section. The comment above trainings says the later sections repeat the qualifications upsert against their own tables, and that stays true.

There are some edge cases in the new helpers. A key that is present with JSON null returns early. A details value that is an array is not an object, so optJSONObject returns null and it is skipped rather than misread. An array mixing objects and other values processes only the objects. The cursor from showResume is not closed if insert or update throws between opening and closing it. That is the same as today, where the outer catch also left it open, so I am not widening that risk.

Nothing outside this class depends on these methods. The activity creates the fragment and calls init with its callback, and neither of those is touched. No stored format or request changes. The same tables receive the same content values, and the server request is unchanged.

A test should feed saveServerResume a resume for the logged-in user with "qualifications" set to JSON null and a non-empty "skills" array. It should then assert that resume_skills holds those rows, where today it holds none. A second case should give an "experiences" array whose middle element is a plain string. It should assert that the first and last experiences are stored and that the languages section after it is stored too. A third case should set "details" to a non-object value and check that networks and all array sections are still written. A resume with fully valid data should produce exactly the same rows as before.

@@ -350,7 +350,6 @@
 
             if (data != null && data.length() > 0) {
 
-                JSONArray dataArray;
                 Resume resume = Resume.fromJson(data);
 
                 // Only resumes whose user id equals the logged-in user's id are stored; all others
@@ -367,10 +366,10 @@
                     }
                     cursor.close();
 
-                    // A JSON null reads back as the string "null" through getString, so this check
-                    // skips missing and null details alike.
-                    if (data.has("details") && !data.getString("details").equals("null")) {
-                        ResumeDetails details = ResumeDetails.fromJson(data.getJSONObject("details"));
+                    // Each section is written on its own; a missing key, a JSON null or a value
+                    // that is not an object skips only that section.
+                    saveServerObject(data, "details", item -> {
+                        ResumeDetails details = ResumeDetails.fromJson(item);
                         showLogMessage("resumeDetails", details.gender);
 
                         // Child rows follow one pattern: look up by child id and resume id, insert
@@ -387,13 +386,12 @@
 
                         }
                         sc.close();
-
-                    }
+                    });
 
                     // Networks are handled like details: a single object that is skipped when
-                    // absent or null.
-                    if (data.has("networks") && !data.getString("networks").equals("null")) {
-                        ResumeNetworks networks = ResumeNetworks.fromJson(data.getJSONObject("networks"));
+                    // absent, null or not an object.
+                    saveServerObject(data, "networks", item -> {
+                        ResumeNetworks networks = ResumeNetworks.fromJson(item);
 
                         Cursor sc = resumeDB.showResume(networks.id, resume.id, "resume_networks");
                         if (sc.getCount() == 0) {
@@ -402,157 +400,151 @@
                             resumeDB.update(networks.id, "resume_networks", networks.toContentValues());
                         }
                         sc.close();
-
-                    }
-
-                    if (data.has("qualifications")) {
-                        // getJSONArray throws if the value is not an array, for example null, and
-                        // the single try makes that skip every later section of this resume.
-                        dataArray = data.getJSONArray("qualifications");
-                        if (dataArray.length() > 0) {
-
-                            // Empty arrays write nothing; existing local rows not present in the
-                            // reply are left untouched.
-                            for (int j = 0; j < dataArray.length(); j++) {
-
-                                ResumeQualification qualifications = ResumeQualification.fromJson(dataArray.getJSONObject(j));
-
-                                Cursor sc = resumeDB.showResume(qualifications.id, resume.id, "resume_qualifications");
-                                if (sc.getCount() == 0) {
-                                    resumeDB.insert("resume_qualifications", qualifications.toContentValues());
-                                } else {
-                                    resumeDB.update(qualifications.id, "resume_qualifications", qualifications.toContentValues());
-                                }
-                                sc.close();
-                            }
-                        }
-                    }
+                    });
+
+                    // Array sections are written entry by entry; a section that is missing, null or
+                    // not an array is skipped, and a failing entry skips only itself, so the
+                    // remaining entries and later sections of this resume are still written.
+                    saveServerArray(data, "qualifications", item -> {
+                        ResumeQualification qualifications = ResumeQualification.fromJson(item);
+
+                        Cursor sc = resumeDB.showResume(qualifications.id, resume.id, "resume_qualifications");
+                        if (sc.getCount() == 0) {
+                            resumeDB.insert("resume_qualifications", qualifications.toContentValues());
+                        } else {
+                            resumeDB.update(qualifications.id, "resume_qualifications", qualifications.toContentValues());
+                        }
+                        sc.close();
+                    });
 
                     // Trainings, experiences, languages, skills, hobbies and others repeat the
                     // qualifications upsert against their own tables.
-                    if (data.has("trainings")) {
-                        dataArray = data.getJSONArray("trainings");
-                        if (dataArray.length() > 0) {
-
-                            for (int j = 0; j < dataArray.length(); j++) {
-
-                                ResumeTraining trainings = ResumeTraining.fromJson(dataArray.getJSONObject(j));
-
-                                Cursor sc = resumeDB.showResume(trainings.id, resume.id, "resume_trainings");
-                                if (sc.getCount() == 0) {
-                                    resumeDB.insert("resume_trainings", trainings.toContentValues());
-                                } else {
-                                    resumeDB.update(trainings.id, "resume_trainings", trainings.toContentValues());
-                                }
-                                sc.close();
-                            }
-                        }
-                    }
-
-                    if (data.has("experiences")) {
-                        dataArray = data.getJSONArray("experiences");
-                        if (dataArray.length() > 0) {
-
-                            for (int j = 0; j < dataArray.length(); j++) {
-
-                                ResumeExperience experiences = ResumeExperience.fromJson(dataArray.getJSONObject(j));
-
-                                Cursor sc = resumeDB.showResume(experiences.id, resume.id, "resume_experiences");
-                                if (sc.getCount() == 0) {
-                                    resumeDB.insert("resume_experiences", experiences.toContentValues());
-                                } else {
-                                    resumeDB.update(experiences.id, "resume_experiences", experiences.toContentValues());
-                                }
-                                sc.close();
-                            }
-                        }
-                    }
-
-                    if (data.has("languages")) {
-                        dataArray = data.getJSONArray("languages");
-                        if (dataArray.length() > 0) {
-
-                            for (int j = 0; j < dataArray.length(); j++) {
-
-                                ResumeLanguage languages = ResumeLanguage.fromJson(dataArray.getJSONObject(j));
-
-                                Cursor sc = resumeDB.showResume(languages.id, resume.id, "resume_languages");
-                                if (sc.getCount() == 0) {
-                                    resumeDB.insert("resume_languages", languages.toContentValues());
-                                } else {
-                                    resumeDB.update(languages.id, "resume_languages", languages.toContentValues());
-                                }
-                                sc.close();
-                            }
-                        }
-                    }
-
-
-                    if (data.has("skills")) {
-                        dataArray = data.getJSONArray("skills");
-                        if (dataArray.length() > 0) {
-
-                            for (int j = 0; j < dataArray.length(); j++) {
-
-                                ResumeSkill skills = ResumeSkill.fromJson(dataArray.getJSONObject(j));
-
-                                Cursor sc = resumeDB.showResume(skills.id, resume.id, "resume_skills");
-                                if (sc.getCount() == 0) {
-                                    resumeDB.insert("resume_skills", skills.toContentValues());
-                                } else {
-                                    resumeDB.update(skills.id, "resume_skills", skills.toContentValues());
-                                }
-                                sc.close();
-                            }
-                        }
-                    }
-
-                    if (data.has("hobbies")) {
-                        dataArray = data.getJSONArray("hobbies");
-                        if (dataArray.length() > 0) {
-
-                            for (int j = 0; j < dataArray.length(); j++) {
-
-                                ResumeHobby hobbies = ResumeHobby.fromJson(dataArray.getJSONObject(j));
-
-                                Cursor sc = resumeDB.showResume(hobbies.id, resume.id, "resume_hobbies");
-                                if (sc.getCount() == 0) {
-                                    resumeDB.insert("resume_hobbies", hobbies.toContentValues());
-                                } else {
-                                    resumeDB.update(hobbies.id, "resume_hobbies", hobbies.toContentValues());
-                                }
-                                sc.close();
-                            }
-                        }
-
-                    }
-
-                    if (data.has("others")) {
-                        dataArray = data.getJSONArray("others");
-                        if (dataArray.length() > 0) {
-
-                            for (int j = 0; j < dataArray.length(); j++) {
-
-                                ResumeOther others = ResumeOther.fromJson(dataArray.getJSONObject(j));
-
-                                Cursor sc = resumeDB.showResume(others.id, resume.id, "resume_others");
-                                if (sc.getCount() == 0) {
-                                    resumeDB.insert("resume_others", others.toContentValues());
-                                } else {
-                                    resumeDB.update(others.id, "resume_others", others.toContentValues());
-                                }
-                                sc.close();
-                            }
-                        }
-                    }
+                    saveServerArray(data, "trainings", item -> {
+                        ResumeTraining trainings = ResumeTraining.fromJson(item);
+
+                        Cursor sc = resumeDB.showResume(trainings.id, resume.id, "resume_trainings");
+                        if (sc.getCount() == 0) {
+                            resumeDB.insert("resume_trainings", trainings.toContentValues());
+                        } else {
+                            resumeDB.update(trainings.id, "resume_trainings", trainings.toContentValues());
+                        }
+                        sc.close();
+                    });
+
+                    saveServerArray(data, "experiences", item -> {
+                        ResumeExperience experiences = ResumeExperience.fromJson(item);
+
+                        Cursor sc = resumeDB.showResume(experiences.id, resume.id, "resume_experiences");
+                        if (sc.getCount() == 0) {
+                            resumeDB.insert("resume_experiences", experiences.toContentValues());
+                        } else {
+                            resumeDB.update(experiences.id, "resume_experiences", experiences.toContentValues());
+                        }
+                        sc.close();
+                    });
+
+                    saveServerArray(data, "languages", item -> {
+                        ResumeLanguage languages = ResumeLanguage.fromJson(item);
+
+                        Cursor sc = resumeDB.showResume(languages.id, resume.id, "resume_languages");
+                        if (sc.getCount() == 0) {
+                            resumeDB.insert("resume_languages", languages.toContentValues());
+                        } else {
+                            resumeDB.update(languages.id, "resume_languages", languages.toContentValues());
+                        }
+                        sc.close();
+                    });
+
+
+                    saveServerArray(data, "skills", item -> {
+                        ResumeSkill skills = ResumeSkill.fromJson(item);
+
+                        Cursor sc = resumeDB.showResume(skills.id, resume.id, "resume_skills");
+                        if (sc.getCount() == 0) {
+                            resumeDB.insert("resume_skills", skills.toContentValues());
+                        } else {
+                            resumeDB.update(skills.id, "resume_skills", skills.toContentValues());
+                        }
+                        sc.close();
+                    });
+
+                    saveServerArray(data, "hobbies", item -> {
+                        ResumeHobby hobbies = ResumeHobby.fromJson(item);
+
+                        Cursor sc = resumeDB.showResume(hobbies.id, resume.id, "resume_hobbies");
+                        if (sc.getCount() == 0) {
+                            resumeDB.insert("resume_hobbies", hobbies.toContentValues());
+                        } else {
+                            resumeDB.update(hobbies.id, "resume_hobbies", hobbies.toContentValues());
+                        }
+                        sc.close();
+                    });
+
+                    saveServerArray(data, "others", item -> {
+                        ResumeOther others = ResumeOther.fromJson(item);
+
+                        Cursor sc = resumeDB.showResume(others.id, resume.id, "resume_others");
+                        if (sc.getCount() == 0) {
+                            resumeDB.insert("resume_others", others.toContentValues());
+                        } else {
+                            resumeDB.update(others.id, "resume_others", others.toContentValues());
+                        }
+                        sc.close();
+                    });
 
                 }
             }
 
         } catch (Exception e) {
-            // Errors are only printed, so a resume can be left partly saved: its main row and
-            // earlier sections are written, while later sections are not.
+            // Errors reaching here come from parsing the resume or writing its main row, and then
+            // no section is written. Section and entry failures are caught by saveServerObject and
+            // saveServerArray, so they never stop the other sections.
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Writes one JSON object of a server resume section into its local table.
+     */
+    private interface ServerItemSaver {
+        void save(JSONObject item) throws Exception;
+    }
+
+    private void saveServerObject(JSONObject data, String key, ServerItemSaver saver) {
+        // optJSONObject gives null for a missing key, a JSON null or any value that is not an
+        // object, so those cases skip only this section.
+        JSONObject item = data.optJSONObject(key);
+        if (item == null) {
+            return;
+        }
+        try {
+            saver.save(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveServerArray(JSONObject data, String key, ServerItemSaver saver) {
+        // optJSONArray gives null for a missing key, a JSON null or any value that is not an
+        // array, so those cases skip only this section.
+        JSONArray items = data.optJSONArray(key);
+        if (items == null) {
+            return;
+        }
+        // Empty arrays write nothing; existing local rows not present in the reply are left
+        // untouched.
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.optJSONObject(j);
+            if (item == null) {
+                continue;
+            }
+            // Each entry has its own try, so one failing entry does not stop the rest.
+            try {
+                saver.save(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
